The my-customers request can crash the app when the server's reply is not what we expect. A reply that is only whitespace, the literal null, or not valid JSON (an HTML error page from a gateway, say) currently throws inside the success callback instead of reaching the view. Also, when the server returns an unknown code with no message, the view is told to show an empty error. Every such reply should end in one readable error on the view, the same fixed text already used for an empty body. Successful replies and the token-failure codes should behave as today.

Today onSuccess guards only against TextUtils.isEmpty(res). Anything else goes straight into new Gson().fromJson(res, ...), and the result is used right away through myCustomerEntity.getCode(). The guard is too narrow for the body this presenter is handed. BeanCallBack delivers the raw response text, so the presenter sees whatever the server or anything in front of it sent.

Two failure paths follow from that. First, Gson's String overload returns null rather than throwing when the input holds only whitespace or is the JSON literal null. For res = " \n" the isEmpty check passes, fromJson returns null, and getCode() throws a NullPointerException inside the callback. Second, a body that is not JSON for MyCustomerEntity makes fromJson throw a JsonSyntaxException. That covers a text or HTML error page, a bare string, or a field of the wrong type. Nothing in onSuccess catches it, so for res = "<html>502 Bad Gateway</html>" the exception leaves the callback. Where it ends up depends on how BeanCallBack and httpManager deliver results. At best the view never hears back, so the list keeps refreshing. At worst the app crashes. In neither case does the user see the "服务器数据返回错误" text that the empty-body branch already uses for exactly this kind of problem.

A third, smaller gap is in the default branch. It calls mView.onError(message) with whatever getMessage() returned. If the server sends an unexpected code with no message field or with an empty one, the view is asked to show null or "". That is the same "the server gave us nothing usable" situation, and it should get the same fixed text.

I want all of these to end in one place. I move the parsing into a small private helper that returns the entity, or null when the body is blank after trimming, when Gson yields null, or when Gson throws. onSuccess then has a single null check that calls mView.onError with the fixed text and returns. This replaces the existing isEmpty branch, which the helper covers. I catch JsonParseException rather than only JsonSyntaxException. Gson's full-consumption check can also raise JsonIOException, and both share that parent, so the import is for JsonParseException, from the library the file already uses. I catch nothing wider. A RuntimeException from the view callbacks themselves should not be turned into "server data error". That is why the try wraps only the fromJson call and not the switch.

I also consider other shapes the code suggests. I could keep the inline isEmpty check and wrap only fromJson in try/catch. That still leaves the null-from-whitespace case needing its own check right next to it, with the error text written out in a third place. I could also route parse failures through onFailure so they share the transport-error path. But onFailure's argument is a transport message from BeanCallBack, and a parse failure has no such message. Reporting the fixed text directly keeps the two meanings apart while still landing on the same view method. Because the fixed text is now used from two places, the empty-data branch and the default branch, I give it one private constant. The wording stays character for character what the view shows today.

For the default branch, the call becomes onError with the server's message when it is non-empty and the constant otherwise. TextUtils.isEmpty treats null and "" alike, which is what I want here. For a reply like {"code":7,"message":""} the view currently gets onError(""). It will get onError("服务器数据返回错误"). For {"code":7,"message":"余额不足"} the view still gets that message unchanged.

What stays the same: code 0 still calls onMyCustomerSuccess with the parsed entity, 502 still calls getLongTokenFail, and 501 still calls getShortTokenFail. onFailure still forwards err untouched, and onFinish stays empty. The request map, its keys, and the page values sent as pageNum and pageSize are not touched, so nothing the server relies on changes. MyCustomerNameActivity builds the presenter through the same one-argument constructor and calls getMyCustomerSuccess by name, and both keep their signatures. The comments need care. The line saying an empty body never reaches Gson is no longer accurate, since blank bodies are now screened in the helper. I rewrite it to describe blank, invalid and null results. The switch comment gains the fallback for a missing message, and the header comment gets a sentence saying that unparseable replies go to onError instead of throwing.

One edge I am deliberately not changing: getCode() appears to return an int. A reply like {} therefore probably parses to code 0 and is treated as success with no data. Deciding whether that should be an error needs knowledge of the entity and the server contract, so it is a separate question. A plain empty string still takes the error path exactly as before, just through the helper now.

A test with a mocked IMyCustomerView and a BeanCallBack driven by hand should pin down several cases. The body null, "", "   " and "null" should each give exactly one onError with the fixed text. An HTML body and {"code":"x"} should give the same single call and no exception. A code-0 body should give onMyCustomerSuccess. Codes 501 and 502 should give their token callbacks. An unknown code should give onError with the server's message when one is present and the fixed text when it is empty or missing. The test should also check that no other view method is called in any of these cases, since the header promises exactly one callback per reply.

@@ -3,13 +3,15 @@
  * The request values are read from PreUtils under keys such as "userId" and "authToken", so they
  * must be stored before this call; any missing value is sent as an empty string. The reply comes
  * back as raw text through a BeanCallBack, is parsed into MyCustomerEntity, and its code selects
- * exactly one view callback.
+ * exactly one view callback. A reply that is blank or cannot be parsed goes to onError with a
+ * fixed text instead of throwing inside the callback.
  */
 package com.tallania.jht.infterface.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BeanCallBack;
 import com.tallania.jht.common.base.BasePresenter;
@@ -24,6 +26,11 @@
  */
 
 public class IMyCustomerPresenter extends BasePresenter<IMyCustomerView> {
+    /**
+     * 服务器返回内容为空、无法解析或没有提示信息时显示的文本
+     */
+    private static final String SERVER_DATA_ERROR = "服务器数据返回错误";
+
     public IMyCustomerPresenter(IMyCustomerView view) {
         super(view);
     }
@@ -53,18 +60,18 @@
 
             @Override
             public void onSuccess(String res) {
-                // An empty body never reaches Gson; the view gets a fixed error text instead.
-                if (TextUtils.isEmpty(res)) {
-                    mView.onError("服务器数据返回错误");
+                // A blank body, a body that is not valid JSON, or a body that Gson turns into
+                // null never reaches the switch; the view gets a fixed error text instead.
+                MyCustomerEntity myCustomerEntity = parseMyCustomer(res);
+                if (myCustomerEntity == null) {
+                    mView.onError(SERVER_DATA_ERROR);
                     return;
                 }
-                MyCustomerEntity myCustomerEntity = new Gson().fromJson(
-                        res, new TypeToken<MyCustomerEntity>() {
-                        }.getType());
                 int code = myCustomerEntity.getCode();
                 String message = myCustomerEntity.getMessage();
                 // Code 0 delivers the data, 502 and 501 go to separate long- and short-token
-                // callbacks, and any other code shows the server's own message.
+                // callbacks, and any other code shows the server's own message, or the fixed
+                // error text when the server sends none.
                 switch (code) {
                     case 0:
                         mView.onMyCustomerSuccess(myCustomerEntity);
@@ -76,7 +83,7 @@
                         mView.getShortTokenFail();
                         break;
                     default:
-                        mView.onError(message);
+                        mView.onError(TextUtils.isEmpty(message) ? SERVER_DATA_ERROR : message);
                         break;
                 }
             }
@@ -88,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Turns the raw reply into MyCustomerEntity. Returns null when the reply is blank, is not
+     * valid JSON for MyCustomerEntity, or is the JSON literal null, so the caller can report one
+     * fixed error instead of throwing inside the callback.
+     */
+    private MyCustomerEntity parseMyCustomer(String res) {
+        if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(res, new TypeToken<MyCustomerEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
